When requests on the live class dashboard overlap, a failure of an older request is still reported as if it were current. A slow class list request can fail after a newer one has succeeded, and the user gets an error over a good list. If the user opens one meeting and then another, the first meeting's token result can arrive while the second is being joined. Errors should only concern the newest request of their kind, and a replaced token request should deliver neither tokens nor an error. A class list from an older request should still be delivered.

The view model starts a new subscription on every call and adds it to one shared CompositeDisposable. Nothing connects a subscription to the calls that came after it. As the header says, each fetch posts either the response or a Constants.getErrorMessage text to its own pair of LiveData. That works for a single call, but with two calls in flight both of them report, in whatever order they finish.

For the class list, onError posts to liveClassesError unconditionally. Suppose getAllLiveClasses is called twice, the first request hangs, and the second returns a list. liveClasses receives the list, and when the first request finally times out, liveClassesError receives a message as well. The observer has no means of knowing that this message belongs to a request that no longer matters. DashBoardNewFragment calls getAllLiveClasses, and a repeated call on the same instance is probably how a refresh or a return to the screen works, so the overlap is plausible on a slow connection.

The token request has a sharper version of the problem. Its KDoc says that MeetingListener saves the meeting number and password on the fragment before it calls getZoomTokens. After calls with "111" and then "222", the fragment presumably holds the values for "222", yet the request for "111" is still subscribed. If it fails, its error looks like a failure to join "222". If it succeeds, its tokens arrive next to the wrong meeting number, which is likely to end in a failed join that nobody can explain from the message.

The two fetches need different rules. A late list from an older class request is still a usable list for the organisation, and if the newer request fails it may be the only one the user gets. Cancelling the older class request would throw that away, so I only want to silence its failure. Tokens are requested for one particular meeting, so for a replaced token request both outcomes are unwanted and cancelling it is right.

For the class list I give each call a number from latestClassesRequest and keep it in a local value. In the example above the first call holds 1, the second holds 2, and the field is 2. When the first call fails, 1 differs from 2 and onError returns without posting. When a single call fails, 1 equals 1 and the same Constants.getErrorMessage text is posted as today. If both calls fail, the user gets one message, from the second call. The first failure is also dropped while the second request is still pending, which is fine because the second request will report its own outcome.

For the tokens I use SerialDisposable from the RxJava package that already supplies CompositeDisposable. Setting a new subscription on it disposes the previous one. After "111" and then "222", the request for "111" is disposed and only the one for "222" can report. A double tap on the same meeting also ends with one result instead of two. I could compare numbers here too, but then both callbacks would need the check and the useless request would keep running.

Clean-up must keep working. The header states that all subscriptions share one CompositeDisposable, which onCleared disposes, so I register the SerialDisposable there once, in an init block placed after both fields. Disposing the composite then disposes the token request it holds. A token call made after that is disposed as soon as it is set, which matches what adding to a disposed CompositeDisposable does now. The class subscriptions still go into the composite directly.

The counter is a plain Int. Results are observed on the main thread, and the fetches are most likely started from the main thread too, since fragment code calls them, so I see no need for an atomic type. One limit remains: the KDoc says that getZoomTokens is called for non-recurring classes, so opening a recurring class probably does not cancel a pending token request. Solving that would involve the caller, and I leave it alone. The header and the KDoc have to describe the new rules, because the overlap behaviour is something that observers will notice.

A test can use a fake UserService that hands out SingleSubject instances, with the schedulers replaced by immediate ones. It should check that an older class failure after a newer list leaves the error LiveData untouched, that an older list is still posted after a newer failure, and that a lone failure is posted. For tokens it should check that the first subject loses its observer on the second call, and that clearing the view model also releases the pending token request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the organisation's live classes and meeting tokens for the dashboard. Each fetch builds
  * a bearer header from Prefs, runs on the IO scheduler and delivers on the main thread. It posts
- * either the response or a Constants.getErrorMessage text to its own pair of LiveData. All
+ * either the response or a Constants.getErrorMessage text to its own pair of LiveData. When
+ * requests of one kind overlap, only the newest may report an error: an older class request can
+ * still deliver its list, while an older token request is cancelled and delivers nothing. All
  * subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package com.talnenia.connect.views.liveclass.fragment
@@ -18,6 +20,7 @@
 import com.talnenia.connect.utils.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +31,18 @@
     private val liveClassesError = MutableLiveData<String>()
     private val zoomTokens = MutableLiveData<RespZoomTokens>()
     private val zoomTokensError = MutableLiveData<String>()
+
+    // The number of the newest class request. A failure is posted only when it belongs to that
+    // request.
+    private var latestClassesRequest = 0
+
+    // Holds the newest token request. Setting the next one disposes the one before it.
+    private val zoomTokensRequest = SerialDisposable()
+
+    init {
+        // Registered once for all token requests, so onCleared still cancels the pending one.
+        compositeDisposable.add(zoomTokensRequest)
+    }
 
     /**
      * The public properties expose each MutableLiveData to observers only as read-only LiveData.
@@ -43,7 +58,14 @@
      */
     private fun token() = "Bearer " + Prefs.getString("token", "")
 
+    /**
+     * Calls may overlap when the classes are requested again before the last answer arrives. The
+     * failure of an earlier call is then dropped, because the newest call reports its own outcome.
+     * A list from an earlier call is still posted, as it is better than no list if the newest call
+     * fails.
+     */
     fun getAllLiveClasses() {
+        val requestNumber = ++latestClassesRequest
         // Requests the classes for the organisation id stored in Prefs, which is "" when unset.
         val request = ReqLiveClassesList(Prefs.getString("my_organization", ""))
         compositeDisposable.add(
@@ -54,7 +76,11 @@
                     // Success replaces the stored classes. Errors go to a separate LiveData, so
                     // observers can tell the two apart.
                     override fun onSuccess(t: RespLiveClasses) = liveClasses.postValue(t)
-                    override fun onError(e: Throwable) = liveClassesError.postValue(Constants.getErrorMessage(e))
+                    override fun onError(e: Throwable) {
+                        // A newer request reports for itself, so this failure is out of date.
+                        if (requestNumber != latestClassesRequest) return
+                        liveClassesError.postValue(Constants.getErrorMessage(e))
+                    }
                 })
         )
     }
@@ -62,9 +88,13 @@
     /**
      * MeetingListener calls this for non-recurring classes after saving the meeting number and
      * password on the fragment. The tokens come back through zoomTokensResponse.
+     *
+     * The saved number and password belong to the newest meeting only. Each call therefore cancels
+     * the token request before it, and neither tokens nor an error are posted for the earlier
+     * meeting.
      */
     fun getZoomTokens(zoomMeetingId: String) {
-        compositeDisposable.add(
+        zoomTokensRequest.set(
             userService.fetchZoomTokens(token(), ReqZoomKey(zoomMeetingId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
